A vendor can be asked whether it is custom and whether it comes from the ATP list, but both answers are true for ATP vendors. Code that wants only the custom ones has to know this and combine the checks in the right order.

Let a vendor say which single list it belongs to: standard, custom or ATP. Also let a list of vendors be split by that answer, in its existing order, with all three groups always present in a fixed order, even when empty. The results of the existing checks and the TC string id must stay the same.

The vendor's origin is encoded only in its numeric id. `isCustom()` returns true when `id` is greater than 10000, and `isFromATPList()` returns true when `id` is greater than 20000. The second range lies wholly inside the first, so every ATP vendor is also reported as custom. A comment in `isFromATPList()` already says so, but the comment is the only help a caller gets.

The difficulty appears when a caller wants to treat the three kinds of vendor differently. It has to test `isFromATPList()` before `isCustom()`, or write `isCustom() && !isFromATPList()`. If it tests `isCustom()` first, ATP vendors land silently in the custom group. Nothing in the signatures hints at this, because two Boolean functions look like two independent properties.

The obvious fix would be to make `isCustom()` return false above 20000, but I reject it. `VendorsDetailsScreen` passes a vendor's `isCustom` value to `setNameAndPolicy` together with the name and policy URL, so a different answer could change what users see for ATP vendors. The offset in `getIdForTCString()` also depends on the same wide test, since an id of 20005 has to become 10005. The wide meaning of custom is therefore one that existing code relies on, and the narrow meaning needs its own place.

I add a nested enum `Source` with the values `STANDARD`, `CUSTOM` and `ATP_LIST`, and a function `getSource()` that returns exactly one of them. An enum fits better than a third Boolean, because the three cases exclude each other and a `when` over the result can be checked for completeness by the compiler. Nesting it in `Vendor` keeps the short name `Source` from claiming space in the whole package. I choose `STANDARD` for the remaining range because the code gives that range no name, and the word claims nothing beyond being neither custom nor ATP.

`getSource()` builds on the two existing predicates instead of comparing `id` again. It asks `isFromATPList()` first, then `isCustom()`, and falls back to `STANDARD`. The ordering that callers must remember today is thus written once, with a comment giving the reason. Take a vendor with id 20005: at present `isCustom()` and `isFromATPList()` both return true, and they still do, while `getSource()` returns `ATP_LIST`. For id 10005, `isCustom()` is true, `isFromATPList()` is false, and `getSource()` returns `CUSTOM`.

The numbers need attention too. The literal 10000 stands in the test and the subtraction in `getIdForTCString()` and again in `isCustom()`, while 20000 stands in `isFromATPList()`. Once a public classification rests on these bounds, I want each of them defined once, so I introduce the private constants `CUSTOM_ID_BASE` and `ATP_ID_BASE`. `getIdForTCString()` then calls `isCustom()` and subtracts `CUSTOM_ID_BASE`. That is the same strict comparison and the same subtraction as before, so 10005 still gives 5, 20005 still gives 10005 and 10000 still gives 10000. ATP ids keep losing only 10000, because the value that goes with a TC string must not move.

Classifying one vendor is half of the need, since `VendorList` decodes its vendors into one mutable list and the screens probably receive mixed lists from it. I therefore add `groupBySource()` to the companion object. A plain `groupBy` would leave out any source without vendors, and it would order its keys by whichever source happens to come first in the input. Both would push extra handling onto a caller that draws one section per source. The function instead walks `Source.values()` and fills each missing group with an empty list, so the result always has three entries in enum order, and each group keeps the input order. For vendors with ids 20005, 7 and 10005, the result maps `STANDARD` to the vendor with id 7, `CUSTOM` to the one with id 10005 and `ATP_LIST` to the one with id 20005.

The class is also a Room entity and a serializable record, so I have to avoid adding state by accident. `getSource()` is a function and has no backing field, so it creates neither a column nor a serialized property. The constants live in the companion object, where they are static and do not belong to an instance, and Room does not treat static fields as columns. A stored value would be worse in any case, because `id` is a `var` and a saved source could drift away from it.

The edge cases sit on the bounds. Both comparisons are strict, so 10000 is `STANDARD` and 20000 is `CUSTOM`, while 10001 and 20001 are the first ids of the next range. The no-argument constructor produces id 0, which is `STANDARD` as well. I write the ranges beside the enum values, because a reader would otherwise have to work out the inclusive ends from the strict tests.

A test should pin `getSource()` for the ids 10000, 10001, 20000 and 20001, since a slip from a strict to an inclusive comparison would show only there. For the same ids it should assert `isCustom()`, `isFromATPList()` and `getIdForTCString()`, to prove that the old answers hold; 20001, for example, must still be custom and must still give 10001. For `groupBySource()`, an empty input should return three empty groups, and a shuffled input should show that the keys follow the enum while each group follows the input.

@@ -1,7 +1,8 @@
 /*
  * Vendor is both a Room row in the vendors table and a serializable record, with disclosures and
  * overflow kept out of the table. Disclosures are fetched on demand through SdkSettings. The id
- * ranges mark vendors as custom or from the ATP list.
+ * ranges mark vendors as custom or from the ATP list. These two marks overlap, so Vendor.Source names
+ * the one list that a vendor belongs to.
  */
 package com.selmemex.mobilesdk.model
 
@@ -46,6 +47,21 @@
 
 ) {
     /**
+     * The list a vendor belongs to. Each id has exactly one source, whereas isCustom and
+     * isFromATPList are both true for vendors from the ATP list.
+     */
+    enum class Source {
+        // Ids up to and including 10000
+        STANDARD,
+
+        // Ids from 10001 to 20000
+        CUSTOM,
+
+        // Ids from 20001 upwards
+        ATP_LIST
+    }
+
+    /**
      * Builds id 0 with empty lists for the six purpose and feature lists and empty strings for
      * name and policyUrl; all other fields are null.
      */
@@ -71,20 +87,48 @@
         }
     }
 
-    // Custom vendor ids are offset by 10000
+    fun getSource(): Source {
+        // The ATP list is tested first, because its ids pass isCustom as well.
+        return when {
+            isFromATPList() -> Source.ATP_LIST
+            isCustom() -> Source.CUSTOM
+            else -> Source.STANDARD
+        }
+    }
+
+    // Custom vendor ids, including those from the ATP list, are offset by CUSTOM_ID_BASE
     fun getIdForTCString(): Int {
         // For example, 10005 gives 5 and 20005 gives 10005, while 10000 stays 10000 because the
         // test is strict.
-        return if (id > 10000) id - 10000 else id
+        return if (isCustom()) id - CUSTOM_ID_BASE else id
     }
 
     fun isCustom(): Boolean {
-        return id > 10000
+        // Also true for vendors from the ATP list; getSource tells the two apart.
+        return id > CUSTOM_ID_BASE
     }
 
     fun isFromATPList(): Boolean {
         // Any id above 20000 also passes isCustom.
-        return id > 20000
+        return id > ATP_ID_BASE
+    }
+
+    companion object {
+        // Ids above this value are custom. getIdForTCString subtracts the same value.
+        private const val CUSTOM_ID_BASE = 10000
+
+        // Ids above this value come from the ATP list.
+        private const val ATP_ID_BASE = 20000
+
+        /**
+         * Splits the vendors by source. Every source has an entry, with an empty list if no vendor
+         * belongs to it. The entries follow the order of Source, and each list keeps the order of
+         * the given vendors.
+         */
+        fun groupBySource(vendors: List<Vendor>): Map<Source, List<Vendor>> {
+            val grouped = vendors.groupBy { it.getSource() }
+            return Source.values().associate { it to grouped[it].orEmpty() }
+        }
     }
 
 }
